The saved workouts grid shows its tiles in whatever order the saved entries come back from storage. Once someone has more than a handful of workouts, finding one by name means scanning every tile.

Please show the saved workouts alphabetically by name, following the ordering rules of the user's language. Workouts that share a name should keep their present relative order, and any without a name should come last. Tapping a tile must still open the workout it shows. Entries that cannot be read are still left out, as they are today.

At present loadPlans walks the list from getWorkoutInfoList once and calls mLinearLayout.addView(planView) inside that same pass. The order of the tiles is therefore exactly the order of the fetched list, minus the entries that are skipped. Nothing in that pass looks at names to decide where a tile goes, so a user looking for one workout has no ordering to rely on.

The trap here is the position counter. It is handed to item.setPosition(position) and increases even for a skipped entry, so it is an index into the fetched list and not a tile number. The editor probably uses that number to look the entry up again, so it has to keep its present meaning. That rules out the shortest solution, which is sorting the fetched list before the loop: every position would then be an index into my sorted copy, and a tap could open the wrong workout. It would also be rude to reorder a list that belongs to the workout manager, since I would have to check whether it hands out a fresh one.

So I leave the pass that builds the tiles as it is, position included, and only delay placing them. Each finished view goes into a local list together with its title and its parsed workout. After the loop I sort that list and add the views to the grid in sorted order. The item attached to each view already carries its position by then, so moving the view cannot disturb it. The alternative is to sort small records first and build the views in a second loop, but that moves far more of the method around for the same result.

The mNativeWorkouts list is filled today just before each tile is built, so it runs in the same order as the tiles. If I left that call where it is, the two would drift apart as soon as the sort moved anything. I therefore fill it in the placing loop, one workout for each tile added, and the correspondence holds.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain comparison goes by character code, which puts "Zone run" ahead of "easy run" because capitals come first, and it does poorly with accented letters. The collator follows the default locale and puts "easy run" first. It does not understand numbers, though: "10 km" still sorts before "5 km". That is ordinary alphabetical behaviour and I accept it. A collator does not accept null, and I cannot rule out an entry without a name, so the comparator deals with a missing title itself and sends it to the end. Two missing titles compare as equal.

Take three readable entries saved as "Tempo", "Easy run" and "Long run", with positions 0, 1 and 2. Today the tiles appear in just that order. With the sort they appear as "Easy run", "Long run", "Tempo", carrying positions 1, 2 and 0. If the middle entry of "Tempo", an unreadable one and "Easy run" is skipped, today's tiles are "Tempo" with 0 and "Easy run" with 2; afterwards "Easy run" comes first, still with 2, and "Tempo" follows with 0.

Collections.sort is stable, so workouts with equal names stay in fetched order and do not swap places between reloads of the same data. The views now get their zero alpha before they join the grid instead of just after, which should make no difference to a later slide-in, though that animation is worth a look on a device. The typeface call still runs once all tiles are in place. SelectWorkoutPlanActivity calls loadPlans() with no arguments, and that call stays valid and simply yields the sorted grid.

A test should pin down the pairing of title and position after sorting, including the case with a skipped entry, because that is where a mistake would open the wrong workout. The comparator can be tested separately with mixed case, two equal names and one or two missing names. It is also worth asserting that mNativeWorkouts matches the tile order after a single load.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
@@ -59,6 +62,8 @@
 		mLinearLayout.removeGridItems();
 		
 		int position = 0;
+		// Tiles are collected here first, then placed in the grid sorted by title.
+		List<FavoriteTile> tiles = new ArrayList<FavoriteTile>();
 		
 		List<WorkoutInfo> list = mNativePlanController.getWorkoutInfoList(mAuthController.getUserId());
 		
@@ -77,7 +82,6 @@
 				position++;
 				continue;
 			}
-			mNativeWorkouts.add(nativeWorkout);
 			WorkoutType type = nativeWorkout.getWorkoutType();
 		
 			NativePlanView planView = new NativePlanView(getActivity().getApplicationContext());
@@ -92,7 +96,7 @@
 			item.setPosition(position);
 			planView.setNativePlanItem(item);
 			planView.setOnClickListener(mClickListener);
-			mLinearLayout.addView(planView);
+			tiles.add(new FavoriteTile(title, nativeWorkout, planView));
 
 			// Set to be invisible at first so they can be slide-in later.
 			planView.setAlpha(0);
@@ -100,7 +104,45 @@
 			position++;
 		}
 		
+		// Only the display order is sorted. Each item keeps its index in the fetched list, and
+		// tiles with equal titles stay in the order they were fetched.
+		Collections.sort(tiles, new FavoriteTileComparator());
+		for (FavoriteTile tile : tiles) {
+			mNativeWorkouts.add(tile.mWorkout);
+			mLinearLayout.addView(tile.mView);
+		}
+		
 		setTypeface(mLinearLayout);
+	}
+	
+	/**
+	 * A finished tile that waits to be placed in the grid.
+	 */
+	static class FavoriteTile {
+		final String mTitle;
+		final Workout mWorkout;
+		final NativePlanView mView;
+		
+		FavoriteTile(String title, Workout workout, NativePlanView view) {
+			mTitle = title;
+			mWorkout = workout;
+			mView = view;
+		}
+	}
+	
+	/**
+	 * Orders tiles by title under the rules of the default locale. Missing titles come last.
+	 */
+	static class FavoriteTileComparator implements Comparator<FavoriteTile> {
+		final Collator mCollator = Collator.getInstance();
+		
+		@Override
+		public int compare(FavoriteTile left, FavoriteTile right) {
+			if (left.mTitle == null || right.mTitle == null) {
+				return (left.mTitle == null ? 1 : 0) - (right.mTitle == null ? 1 : 0);
+			}
+			return mCollator.compare(left.mTitle, right.mTitle);
+		}
 	}
 	
 	/**
